The delete-icon EditText throws away every other compound drawable. Whenever focus or the text changes, it replaces all four drawable slots. A field laid out with a left-hand icon, such as a phone or lock glyph, loses that icon when it gains focus while empty or loses focus. It also loses it as soon as the user types, and the icon never comes back. The clear button should only ever touch the right-hand slot, so that left, top and bottom drawables from the layout or from code survive focus and text changes.

The view manages its clear icon in three places: onFocusChange, onFocusChanged, and setDrawable, which runs from the text watcher's afterTextChanged. All three follow the same pattern. When the icon should show, they call setCompoundDrawables(null, null, drawable, null). When it should not, they call setCompoundDrawablesWithIntrinsicBounds(null, null, null, null). A comment in onFocusChange even says that the else branch removes all four compound drawables. So the right-hand slot is not the only thing being decided. Each transition writes null into the left, top and bottom slots as well.

That is harmless only if nobody else ever puts a drawable on this field. This is a general-purpose widget with an XML constructor, and the login and registration screens use it for phone, password and SMS inputs. A layout that gives one of those fields an android:drawableLeft is an entirely ordinary thing to write. TextView's own constructor installs such a drawable with its intrinsic bounds before this class's init runs. Nothing in this class keeps a reference to it, so the first call to any of the three paths drops it permanently.

Take an empty field whose layout puts a lock icon on the left. The user taps into it, focus arrives, and length() is 0. Both focus paths therefore take the else branch. setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) runs and the lock disappears. The user types "1" and setDrawable runs with length() of 1 and focused true. setCompoundDrawables(null, null, drawable, null) shows the clear icon, but the left slot is still null, so the lock stays gone. It never reappears, because no path ever puts anything back on the left.

The cause is not the show/hide rule itself, which is correct. The problem is that every path builds a fresh four-slot set instead of changing one slot of the current set. The fix is to read the current drawables with getCompoundDrawables(). I keep the left, top and bottom entries exactly as they are and pass either the sized delete icon or null for the right. Under the new behaviour the lock example goes like this. On focus, getCompoundDrawables() returns the lock, null, null, null, and the call becomes setCompoundDrawables(lock, null, null, null). After typing "1" it becomes setCompoundDrawables(lock, null, drawable, null). The lock is present at every step.

I use plain setCompoundDrawables for the hide case too, rather than the WithIntrinsicBounds variant. The preserved drawables already carry bounds. TextView gave XML drawables intrinsic bounds, and a caller who set one in code chose its bounds themselves. Re-applying intrinsic bounds would quietly resize any icon that a caller had deliberately sized. With no other drawables present, passing four nulls to setCompoundDrawables clears the slots just as the old call did, so the empty case behaves the same.

Since the three copies of the rule are identical except for the ImageView handling, I pull the slot update into one private helper. It takes a boolean and does three things. It reads the current drawables. If showing, it resets the delete icon's bounds to the 12 dp square, because setCompoundDrawables uses bounds as they stand. Then it writes the four slots back. onFocusChange and onFocusChanged reduce to setting the focused flag and calling the helper with focused && length() > 0. I considered patching each of the three blocks in place instead. But three hand-copied versions of "read current, keep three, swap one" is exactly how this drifted in the first place. A single helper keeps the preservation rule in one spot.

setDrawable keeps the one behaviour the focus paths do not have, which is toggling the companion ImageView. I compute the show flag once and pass it to the helper. The ImageView is then set to VISIBLE or GONE from the same flag. The condition length() > 0 && focused is unchanged and so is the mapping to visibility, so the password-toggle image on the login screen behaves exactly as before. The old setDrawable also called drawable.setBounds unconditionally before the branch and again inside it. The helper sizes the icon whenever it shows it, so the extra call goes away. Bounds on a drawable that is not installed have no visible effect. The bounds the touch handler reads are still the 12 dp square that init set at construction, so that calculation is unaffected.

The touch handler needs a fresh look, because it infers the icon's position from padding. It treats the strip between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight() as the icon's hit area. A left drawable only adds to the left compound padding, so it does not widen that right-hand strip. When the delete icon is hidden there is no right drawable. Total right padding then equals plain right padding, the strip is empty, and taps still clear nothing. The comment there currently says "with no compound drawable set". That is imprecise now that a left drawable may legitimately stay in place while the right slot is empty. I reword it to speak of the right-hand drawable. The class header comment also gets a clause saying the other slots are left alone. That way the next reader does not assume, as the old onFocusChange comment did, that wiping them is intended.

There are edge cases to consider. One is a layout that sets its own drawableRight. That drawable was overwritten before, and it is still overwritten the first time the delete icon is shown or hidden. The right slot belongs to the clear button, and restoring an arbitrary right icon would need a design decision this fix does not take. Another is drawableStart and drawableEnd. getCompoundDrawables() returns the resolved left and right drawables. Passing them back through setCompoundDrawables probably turns a start drawable into a plain left one, which is identical in left-to-right layouts. RTL screens still need checking, but the old code discarded them outright, so nothing gets worse.

Ordering within onFocusChanged stays as it was. super.onFocusChanged runs first, then the flag is updated, then the drawables are applied. Both focus paths can fire for the same focus change. That was already true, and calling the helper twice with the same flag just writes the same four slots twice.

Nothing public changes. setImageView, setEdtextInpute, setTmpEditText, Dp2Px and Px2Dp keep their signatures. The text watcher still calls setDrawable before forwarding the edited text to edtextInpute, so callers that react to input see the icon state already updated, as they do today.

A test should use a field with a left drawable and no other drawables, for example one set in code with fixed bounds. It should then drive focus on and off and set text to "" and "abc". After every step it should assert that getCompoundDrawables()[0] is still the same instance with the same bounds. getCompoundDrawables()[2] should be the delete icon only when the field is focused and non-empty. Another case should check that the companion ImageView is VISIBLE after typing into a focused field and GONE after clearing it. A tap test should confirm that, with a left icon present and the delete icon hidden, an ACTION_UP near the right edge does not clear the text.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a delete icon at its right edge while it has focus and holds text, and
- * clears itself when that icon is tapped. The constructors load the icon from the deleteIcon
+ * clears itself when that icon is tapped. Only the right-hand compound drawable slot is managed;
+ * left, top and bottom drawables from the layout or from code are kept. The constructors load the icon from the deleteIcon
  * attribute or a default mipmap and size it to a 12dp square. They then register the view as its
  * own focus listener and add a text watcher. Focus changes and text edits both recompute the icon
  * from the shared focused flag. Edits also toggle an optional companion ImageView and forward the
@@ -134,14 +135,8 @@
     public void onFocusChange(View v, boolean hasFocus) {
         System.out.println("ETextWithDelete.onFocusChange");
         focused = hasFocus;
-        // Bounds are reset before setCompoundDrawables because that call uses them as they stand;
-        // the else branch removes all four compound drawables.
-        if (focused && length() > 0) {
-            drawable.setBounds(0, 0, Dp2Px(mContext, iconSizeDp), Dp2Px(mContext, iconSizeDp));
-            setCompoundDrawables(null, null, drawable, null);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        // Only the right-hand slot changes; the other three compound drawables stay as they are.
+        showDeleteIcon(focused && length() > 0);
     }
 
     @Override
@@ -152,32 +147,31 @@
         // The same rule runs here and in onFocusChange, so the icon follows focus whichever of the
         // two paths fires.
         this.focused = focused;
-        if (focused && length() > 0) {
+        showDeleteIcon(focused && length() > 0);
+    }
+
+    private void setDrawable() {
+        boolean show = length() > 0 && focused;
+        // Unlike the two focus handlers, this path also shows or hides the companion ImageView.
+        showDeleteIcon(show);
+        if (imageView!=null){
+            imageView.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Puts the delete icon into the right-hand slot, or empties that slot, while keeping the
+     * current left, top and bottom drawables with the bounds they already have. Bounds of the
+     * icon are reset before setCompoundDrawables because that call uses them as they stand.
+     */
+    private void showDeleteIcon(boolean show) {
+        Drawable[] current = getCompoundDrawables();
+        Drawable right = null;
+        if (show) {
             drawable.setBounds(0, 0, Dp2Px(mContext, iconSizeDp), Dp2Px(mContext, iconSizeDp));
-            setCompoundDrawables(null, null, drawable, null);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-    }
-
-    private void setDrawable() {
-        drawable.setBounds(0, 0, Dp2Px(mContext, iconSizeDp), Dp2Px(mContext, iconSizeDp));
-        // Unlike the two focus handlers, this path also shows or hides the companion ImageView.
-        if (length() > 0 && focused) {
-            drawable.setBounds(0, 0, Dp2Px(mContext, iconSizeDp), Dp2Px(mContext, iconSizeDp));
-            setCompoundDrawables(null, null, drawable, null);
-            if (imageView!=null){
-                imageView.setVisibility(VISIBLE);
-            }
-
-
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            if (imageView!=null){
-                imageView.setVisibility(GONE);
-            }
-
-        }
+            right = drawable;
+        }
+        setCompoundDrawables(current[0], current[1], right, current[3]);
     }
 
     @Override
@@ -190,8 +184,9 @@
         if (drawable != null && event.getAction() == MotionEvent.ACTION_UP) {
             int x = (int) event.getX();
             // The horizontal hit area is the strip between the compound padding and the plain
-            // right padding, which is where the icon is drawn. With no compound drawable set, both
-            // values are equal, the strip is empty and taps clear nothing.
+            // right padding, which is where the icon is drawn. With no right-hand drawable set, both
+            // values are equal, the strip is empty and taps clear nothing; a kept left-hand
+            // drawable only widens the left padding and does not affect this strip.
             boolean isInnerWidth = x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
             Rect rect = drawable.getBounds();
             int height = rect.height();
